The master level panel can only draw a skin background behind the two level meters. Anything a skin wants drawn on top of the meters, such as a glass sheen, a frame or tick marks, ends up hidden, because the meters are painted after the background. Skins should be able to name an optional foreground image in the level images section and have it drawn over the meters. When a skin doesn't name one, nothing should change.

Right now `loadSkin` reads a single attribute, "bg", from the `images` child of the skin element and turns it into `background`. `paintComponent` draws that icon at 0,0. Swing paints a container's children after its own component painting. So `leftLevels` and `rightLevels` always end up above whatever the skin provides. There is no hook at all for artwork that has to sit in front of the meters. Meter faces with a glass reflection or printed scale marks simply cannot be skinned today.

I want to read a second, optional attribute, "overlay", from the same `images` element and keep it in its own `ImageIcon` field. Swing's `paintChildren` is the natural place to draw it: calling `super.paintChildren(g)` first and then painting the overlay puts it above every child. Drawing it at the end of `paintComponent` would not work, because the children would still paint afterwards. Painting it inside `LevelMeter` would tie the artwork to one meter and split a single image across two components. The overlay is drawn at 0,0 like the background, so skin authors can use the same coordinates for both images.

There is a repaint subtlety. The `Timer` drives the meters, and the meters may repaint only themselves. If a meter is opaque and repaints alone, Swing paints just that child, and the overlay would be wiped over the meter's bounds. Overriding `isOptimizedDrawingEnabled` to return false while an overlay is present makes Swing's repaint logic route child repaints through this panel, so the overlay is redrawn each time. Without an overlay it defers to the superclass, so the current painting path stays exactly as it is. This probably matters depending on how `MasterLevelsTimerListener` triggers repaints, which still has to be checked. The override is safe either way.

Skins can be reloaded through `updateUI`, so the overlay is reset to null right after the `images` element is looked up. That way a skin without the attribute does not inherit a stale image from the previous one. The panel size still comes only from `background`; the overlay does not resize anything. A missing or empty attribute leaves the overlay null. If `getResourceUrl` probably yields null for an unknown resource, I log a warning instead of building an `ImageIcon` from a null URL, so the rest of the skin still applies. `updateUI` runs during the `JPanel` constructor while `skin` is still null, so `loadSkin` is not reached there. The new field defaults to null, so that is fine.

Take a skin whose images element has bg="levels_bg.png" and no overlay. It behaves exactly as before: the background is drawn, then the meters, and `isOptimizedDrawingEnabled` returns the superclass value. With overlay="levels_glass.png" added, the glass image is painted after the meters at 0,0 and optimized drawing reports false. A test should check both cases, plus a reload from the overlay skin back to the plain one, which must leave the overlay null.

@@ -20,6 +20,7 @@
     LevelMeter leftLevels;
     LevelMeter rightLevels;
     private ImageIcon background;
+    private ImageIcon overlay;
     Timer refreshTimer;
 
     public MasterLevelsPanel(MasterVolumePanel parent) {
@@ -58,9 +59,20 @@
         try {
             Element dir = skin.findSkinElement(skinId);
             Element skinImages = dir.getChild("images");
+            overlay = null;
             if (skinImages != null) {
                 URL imgURL = skin.getResourceUrl(skinImages.getAttributeValue("bg"));
                 background = new ImageIcon(imgURL);
+
+                String overlayName = skinImages.getAttributeValue("overlay");
+                if (overlayName != null && overlayName.length() > 0) {
+                    URL overlayURL = skin.getResourceUrl(overlayName);
+                    if (overlayURL != null) {
+                        overlay = new ImageIcon(overlayURL);
+                    } else {
+                        log.warning("Skin-Error: Couldn't find level overlay image " + overlayName);
+                    }
+                }
             }
 
             if (background != null) {
@@ -87,4 +99,15 @@
             this.background.paintIcon(this,g,0,0);
         }
     }
+
+    protected final void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (this.overlay != null) {
+            this.overlay.paintIcon(this,g,0,0);
+        }
+    }
+
+    public boolean isOptimizedDrawingEnabled() {
+        return this.overlay == null && super.isOptimizedDrawingEnabled();
+    }
 }
